Setting the start or end of a grid range item to NaN is accepted today, even on an item that belongs to a theme, where it ends up among the breakpoints shared with the neighbouring range and defeats later range checks. Both setters should refuse NaN with the same IllegalArgumentException used for out-of-range values, for theme-owned and standalone items alike. Every other value should behave as it does now.

For an item that belongs to a theme, setStart and setEnd refuse a value only when it is less than or equal to frontValue or greater than or equal to behindValue. That covers ordinary numbers, and infinities fail one side or the other when the limits are finite. NaN slips through because any ordered comparison with it is false, so neither half of the condition fires and jni_SetValueAt receives the NaN. An item that belongs to no theme skips this block entirely and simply stores whatever it is given in m_start or m_end.

The theme case is the worse one, because breakpoints are shared. Take breakpoints 0, 10, 20, 30 and the item at index 1. Calling setStart(Double.NaN) compares NaN with 0 and 20, gets false twice, and writes NaN to slot 1, which is also the end of the item before it. The damage then spreads: setStart(-5) on the item at index 2 should fail against the previous breakpoint, but -5 <= NaN is false and -5 >= 30 is false, so -5 goes in as well and the ordering is lost. With NaN refused, slot 1 keeps 10, and the later -5 is rejected because it is below 10.

I test for NaN explicitly in each range condition. Inverting the condition to demand that the value be strictly inside the bounds would also catch NaN, but it would begin refusing valid numbers if a bound were itself NaN, and it hides the reason for the check. An explicit test affects only the argument that is wrong. A single check at the top of each setter would be shorter, yet it would run before the checks on the theme binding, so an item whose theme is gone would probably report a bad argument where it reports a bad state now. Keeping the test inside the range condition, with a separate branch for standalone items, leaves that order alone.

Standalone items need the branch because their values travel onward: ThemeGridRange passes an item's getStart and getEnd to jni_AddToHead, so a NaN stored earlier would surface far from the call that caused it. The branch checks nothing else, so a standalone item may still hold an infinite value or a start above its end. I reuse the existing message key in both setters, including setEnd, which already uses the start-value key, so no new resource text is needed. Whether the constructors that accept a start and end should be equally strict still has to be checked; this work is about the setters.

Tests should pin four refusals: NaN to setStart and to setEnd, on a theme-owned item and on a standalone one, each giving IllegalArgumentException and leaving the previous value readable. For the theme-owned case, the neighbour sharing the breakpoint should be read too. Alongside those, with the same breakpoints and index 1, setStart(15) must still succeed and setStart(20) must still fail, and a standalone item should still take an infinite end.

@@ -233,7 +233,10 @@
 			// Start must lie strictly between the previous breakpoint and this item's end; with
 			// breakpoints 0, 10, 20, 30 and index 1 the bounds are 0 and 20, so 15 is accepted and
 			// 20 is rejected.
-			if (start <= frontValue || start >= behindValue) {
+			// NaN compares false with both bounds, so it needs its own test; once stored it would
+			// also defeat the bounds checks of the neighbouring items.
+			if (Double.isNaN(start) || start <= frontValue
+					|| start >= behindValue) {
 				String info = InternalResource.loadString("start",
 						"ThemeGridRangeItem_InvalidStartValue",
 						"mapping_resources");
@@ -242,6 +245,12 @@
 			// Writing slot index also moves the end of the previous item, which reads its end from
 			// the same slot.
 			ThemeGridRangeNative.jni_SetValueAt(handle, index, start);
+		} else if (Double.isNaN(start)) {
+			// A detached item has no neighbours to compare with, but NaN can never start a range.
+			String info = InternalResource.loadString("start",
+					"ThemeGridRangeItem_InvalidStartValue",
+					"mapping_resources");
+			throw new java.lang.IllegalArgumentException(info);
 		}
 		m_start = start;
 	}
@@ -311,7 +320,9 @@
 				behindValue = ThemeGridRangeNative.jni_GetValueAt(handle,
 						index + 2);
 			}
-			if (end <= frontValue || end >= behindValue) {
+			// As in setStart, NaN would pass both comparisons and has to be tested separately.
+			if (Double.isNaN(end) || end <= frontValue
+					|| end >= behindValue) {
 				String info = InternalResource.loadString("end",
 						"ThemeGridRangeItem_InvalidStartValue",
 						"mapping_resources");
@@ -319,6 +330,12 @@
 			}
 			// Slot index+1 is also the next item's start, so that item moves with it.
 			ThemeGridRangeNative.jni_SetValueAt(handle, index + 1, end);
+		} else if (Double.isNaN(end)) {
+			// A detached item has no neighbours to compare with, but NaN can never end a range.
+			String info = InternalResource.loadString("end",
+					"ThemeGridRangeItem_InvalidStartValue",
+					"mapping_resources");
+			throw new java.lang.IllegalArgumentException(info);
 		}
 		m_end = end;
 	}
